When the situation requests fail, the Mexico map handles it badly. A failed situations request still wipes the stored situations, so the map stays empty until the next successful start. If a request throws, its response is left null, and the UI callback crashes on it. If a stored situation cannot be redrawn, the first load never starts the periodic refresh, and a refresh from the background loop can bring down the activity. A failed load should keep and show the last known situations. One failing request should not stop the other.

At the moment the helper runs both web requests one after the other inside `longExcute`. If the first call throws, the second never runs, and both `response` and `timestampResponse` stay null. The lines do not show whether `LongOperation` catches the exception and still calls `uiUpdate`. If it does, `uiUpdate` goes straight to `response.isSuccess()` and fails with a NullPointerException before reaching `startRefresh()`. So the background refresh loop is never created. Even when both calls return normally, `response.getResult()` is used without a check, and so is `timestampResponse.getResult()`.

The bigger problem is the order in `uiUpdate`. `Preferences.clearAllSituation` runs before the success check, and the comment says so. A request that comes back unsuccessful therefore erases everything stored from earlier and draws nothing. Sixty seconds later the refresh loop redraws from the now-empty Preferences. A short network failure at start-up costs the driver the whole situation map. Keeping the previous data is more useful than showing nothing, because stored situations are at worst a little stale. The timestamp logic already works this way: when no timestamp arrives, the stored clock difference is kept.

I guard each request in `longExcute` on its own. Each call gets its own try/catch for `RuntimeException`, which prints a short line in the same "____" style the file already uses and leaves that response null. This way a failing situations call still lets the timestamp be fetched, and the reverse is also true. I catch only `RuntimeException`, because the lines show no checked exception being thrown by `performWEBSERVICEMulti`. Catching `Exception` would also swallow failures nobody expects.

In `uiUpdate`, a response counts as usable only if it is non-null, successful, and carries a non-null result. Only then are the stored situations cleared, filtered into types "1" to "4", saved and drawn. Otherwise the helper prints that the load failed and calls `refreshWholeSituation()` anyway, so the last known situations appear on the map right away instead of after the first loop tick. The timestamp branch gets the same three-part condition, and the inner size and null-timestamp checks stay as they are. `startRefresh()` still runs at the end in every case, which keeps the comment about both outcomes true. The comment about clearing before the check becomes false, so I rewrite it.

The last weak spot is `refreshWholeSituation` itself. It reads every stored type back through Preferences and hands the lists to the activity. This happens on the UI thread, both from `uiUpdate` and from `SituationHandler`. If a stored entry cannot be reset, read or drawn, the exception goes up into the handler and probably crashes the activity. On the first load it would also skip `startRefresh()`. I wrap the resets and redraws in one try/catch that prints the failure. A later refresh can then try again, and the loop keeps running. I keep the existing order of the four resets followed by the four redraws, because `resetSituation` probably has to finish for every type before anything is drawn.

I considered skipping the failed-load redraw and letting the loop catch up. But the loop waits 60 seconds first, and that leaves an empty map on start-up for no reason. I also considered keeping the clear and only adding null checks. That fixes the crash but not the data loss, which is the part users notice.

Two examples. Suppose the situations call succeeds with five entries and the timestamp call succeeds. Before and after the change, Preferences is cleared, the five entries are split by type and saved, all four types are drawn, and the time difference is stored. Now suppose the situations call comes back with `isSuccess()` false. Today the stored situations are wiped, nothing is drawn, and the map stays empty at the next refresh. With the change the stored situations are kept and drawn immediately. If the situations call throws instead, today the second request never runs and `uiUpdate` probably dies on the null response. With the change the timestamp is still fetched and saved, the stored situations are drawn, and the refresh loop starts.

A test should check three things. An unsuccessful response leaves the stored situations in place and still redraws them. A thrown first request still produces a timestamp request. A null result from either call neither crashes nor changes stored data. It should also confirm that an exception raised while redrawing does not stop `startRefresh()` from creating the loop thread.

@@ -48,20 +48,29 @@
 			public void longExcute() {
 				// One empty parameter map is shared by both requests.
 				Map<String, Integer> map = new HashMap<String, Integer>();
-				response = HttpClientUtil.performWEBSERVICEMulti(
-						"get_latest_situations", map, Situation.class,
-						mActivity);
-				
-				timestampResponse = HttpClientUtil.performWEBSERVICEMulti(
-						"get_server_timestamp", map, Situation.class,mActivity);
+				// Each request is guarded on its own, so a failure of the first still lets the
+				// timestamp be fetched; a failed request leaves its response null.
+				try {
+					response = HttpClientUtil.performWEBSERVICEMulti(
+							"get_latest_situations", map, Situation.class,
+							mActivity);
+				} catch (RuntimeException e) {
+					System.out.println("____ get_latest_situations failed: " + e);
+				}
+				try {
+					timestampResponse = HttpClientUtil.performWEBSERVICEMulti(
+							"get_server_timestamp", map, Situation.class,mActivity);
+				} catch (RuntimeException e) {
+					System.out.println("____ get_server_timestamp failed: " + e);
+				}
 			}
 
 			@Override
 			public void uiUpdate() {
-				// Clearing happens before the success check, so a failed request leaves no
-				// situations stored.
-				Preferences.clearAllSituation(mActivity);
-				if (response.isSuccess()) {
+				// Stored situations are cleared only once a usable list has arrived, so a failed
+				// request keeps the last known situations on the map.
+				if (response != null && response.isSuccess() && response.getResult() != null) {
+					Preferences.clearAllSituation(mActivity);
 					// XXX update situations
 					System.out.println("____" + response.getResult().size());
 					// separate types
@@ -75,8 +84,12 @@
 					Preferences.saveSituations(mActivity, s4, "4");
 					// draw
 					refreshWholeSituation();
-				}
-				if (timestampResponse.isSuccess()) {
+				} else {
+					System.out.println("____ could not load latest situations, drawing stored ones");
+					refreshWholeSituation();
+				}
+				if (timestampResponse != null && timestampResponse.isSuccess()
+						&& timestampResponse.getResult() != null) {
 					// update the server/local time diff (seconds)
 					List<Situation> timestamps = timestampResponse.getResult();
 					// With no timestamp returned, or a null one, the stored difference stays as it
@@ -149,15 +162,20 @@
 	 */
 	private void refreshWholeSituation() {
 		// Each type is passed to Preferences.resetSituation before its stored list is read back
-		// and sent to the activity.
-		Preferences.resetSituation(activity, "1");
-		Preferences.resetSituation(activity, "2");
-		Preferences.resetSituation(activity, "3");
-		Preferences.resetSituation(activity, "4");
-		activity.refreshSituation(Preferences.getSituations(activity, "1"), "1");
-		activity.refreshSituation(Preferences.getSituations(activity, "2"), "2");
-		activity.refreshSituation(Preferences.getSituations(activity, "3"), "3");
-		activity.refreshSituation(Preferences.getSituations(activity, "4"), "4");
+		// and sent to the activity. A failure is reported and left for the next refresh, so it
+		// neither brings down the UI thread nor keeps the refresh loop from starting.
+		try {
+			Preferences.resetSituation(activity, "1");
+			Preferences.resetSituation(activity, "2");
+			Preferences.resetSituation(activity, "3");
+			Preferences.resetSituation(activity, "4");
+			activity.refreshSituation(Preferences.getSituations(activity, "1"), "1");
+			activity.refreshSituation(Preferences.getSituations(activity, "2"), "2");
+			activity.refreshSituation(Preferences.getSituations(activity, "3"), "3");
+			activity.refreshSituation(Preferences.getSituations(activity, "4"), "4");
+		} catch (RuntimeException e) {
+			System.out.println("____ could not redraw situations: " + e);
+		}
 	}
 
 	public void destroy() {
